The unit type list shows each unit's title, description and a starting price, but nothing helps compare value between sizes. A unit type carries an area and a width and length, all as text, and only the total price can be formatted. I'd like each unit type to also give its price per unit of area, formatted the same way as the price. When the area text isn't a usable number, fall back to width times length. When no size is known, say so rather than showing a misleading figure. The existing price text must not change.

Right now a unit type keeps `price` as a double, while `area`, `width` and `length` are plain strings copied from the response. The only money helper is `formattedPrice(int digits)`. It builds a currency `NumberFormat` for the default locale, forces the currency to USD, sets the minimum fraction digits and formats `price`. The list screen shows that figure as the "from" price with zero digits. Any screen that wants to show what a unit costs per unit of floor space has to parse the size strings and repeat the currency setup itself.

The first decision is where the currency formatting lives. I pull the body of `formattedPrice` into a private static `formatDollars(double amount, int digits)` that holds the same four steps, and `formattedPrice` becomes a one-line call into it. The locale, the USD currency, the minimum fraction digits and the value formatted are all unchanged, so `formattedPrice(0)` returns exactly what it returns today. The doc comment above it, which ties it to MoveInCost.formatAmount, stays true. The new per-area text goes through the same helper, so both figures always look alike.

Next is reading a size. `area`, `width` and `length` arrive as strings and might be null, empty, padded, or not numeric at all. A private static `parseSize` returns 0 for anything `TextUtils.isEmpty` rejects. Otherwise it trims the value and calls `Double.parseDouble`, and it also returns 0 when that throws `NumberFormatException`. Using 0 as the single "unknown" value keeps the callers simple, because a real area is always positive.

`getAreaValue()` is public, since a screen may want to show or sort by the size itself. It prefers `area` when that parses to a positive number. If not, it multiplies `width` by `length`, but only when each of them is positive on its own. That check stops two negative strings from multiplying into a positive area. When neither source works it returns 0. I considered deriving the area from width and length every time. But `area` is the value the server states outright, and a unit that isn't a plain rectangle would be misstated by the product, so it goes first. `Double.parseDouble` accepts "NaN", and because NaN fails every comparison that case also ends in 0.

`formattedPricePerArea(int digits)` divides `price` by that area and formats the result with `formatDollars`. When the area is 0 it returns null instead of dividing. A division by zero would print an infinity sign, and "$0.00" would be just as wrong. Null lets a caller hide the line, and `TextView.setText(null)` simply shows nothing.

Two examples. Take price 150 with area "100" and digits 2. Today nothing in the class produces a per-area figure. With the new helper, `getAreaValue()` is 100 and the text is "$1.50" in a US locale, while `formattedPrice(0)` still gives "$150". Now take price 150 with area null, width "10" and length "15". The fallback gives 150, so the per-area text is "$1.00". If width is "10" and length is missing, the area is 0 and the result is null.

Nothing else in the class moves. Parcel writing and reading keep their order and their fields, because the area is computed from fields that are already parcelled. No new field is stored or serialised, so saved parcels and the JSON mapping are untouched. `TypesWrapper` and `getTitle` are left as they are. The header comment gains one sentence saying the per-area price reads `area` first and falls back to width times length, so the class summary still matches what the class offers. No import is needed, because `TextUtils`, `NumberFormat`, `Currency` and `Locale` are already imported.

A test should pin several things: `formattedPrice(0)` and `formattedPrice(2)` stay as before, a numeric `area` wins over width and length, padded strings such as " 100 " parse, the fallback is used when `area` is "n/a", and null comes back when every size is missing, non-numeric, zero or negative. The tests should set the default locale, because both formatters read `Locale.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one rentable unit type parsed from the unit_types array, with helpers for display and
  * a Parcel form for passing it between Android components. TypesWrapper treats a missing or empty
- * type list as a failed request.
+ * type list as a failed request. Price per area reads the area field first and falls back to width
+ * times length when area is not a usable number.
  */
 package com.drasavel.storage.data;
 
@@ -45,10 +46,33 @@
      * digits decimal places, so 45 with digits 2 gives $45.00 in a US locale.
      */
     public String formattedPrice(int digits) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance("USD"));
-        format.setMinimumFractionDigits(digits);
-        return format.format(price);
+        return formatDollars(price, digits);
+    }
+
+    /**
+     * Price divided by the unit's area, formatted like formattedPrice, so a price of 150 over an area
+     * of "100" with digits 2 gives $1.50 in a US locale. Returns null when no usable area is known.
+     */
+    public String formattedPricePerArea(int digits) {
+        double size = getAreaValue();
+        if (size <= 0) {
+            return null;
+        }
+        return formatDollars(price / size, digits);
+    }
+
+    /**
+     * Parses area as a number. When area is missing or not numeric, falls back to width times length
+     * if both are positive, and returns 0 when neither gives a usable value.
+     */
+    public double getAreaValue() {
+        double parsed = parseSize(area);
+        if (parsed > 0) {
+            return parsed;
+        }
+        double w = parseSize(width);
+        double l = parseSize(length);
+        return w > 0 && l > 0 ? w * l : 0;
     }
 
     /**
@@ -98,6 +122,24 @@
         dest.writeByte((byte) (excludeInsurance ? 1 : 0));
     }
 
+    private static double parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDollars(double amount, int digits) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(Currency.getInstance("USD"));
+        format.setMinimumFractionDigits(digits);
+        return format.format(amount);
+    }
+
     public static class JsonWrapper {
         @SerializedName("unit_types")
     	public List<Types> types;
